The rescue form tests publish along only one route: after the station has been swapped and a place picked on another screen. Nothing publishes with the station the form fills in by itself. Cancelling the place screen is followed at once by a real result, so damage done by the cancel goes unnoticed. The refusal cases stop at the message and never show that the user can recover, or that refused navigation opens nothing. Please cover these everyday paths, keep every existing check, and confirm that each successful publish sends exactly one save.

The suite is meant to show that someone who needs rescue can fill in the form and get it saved. At present the only successful publish sits at the end of one long scenario: open the other-supervisors list, take 西站, visit the place screen, fill in the publisher and contact, press publish. That is the most elaborate way to use the form, and probably not the most common one.

The plainer way is to accept the station the form finds from the location fix, type where the machine is and publish. No test does that. If the form sent a station only after one had been picked from the list, the existing scenario would still read 西站 from the save and pass, while a user who never opened the list would send an empty or wrong glbm. I want a case where 东站 goes through untouched.

The cancelled place result has a subtler gap. The comment there says a cancelled result must leave the form unchanged, but the next statement delivers a result with code 7 and three extras, and no assertion stands between the two. Whatever the cancel did to the place is overwritten before anyone looks.

A concrete input shows it. Suppose the cancel handler wrote some stray text into the place box. Today the code 7 result then sets 南地, the save carries 南地 as position, and the test passes. If I read the place box before the cancel and compare it straight afterwards, the stray text differs from the earlier value and the test fails where the fault is. I check the station there too, since 西站 has to survive the same cancel.

That comparison alone is not quite enough. At that point in the scenario nothing has been typed into the place box, so it is probably empty, and a cancel that cleared it would look harmless. So I also want a case that starts with a typed place, 北地, and backs out of both side screens. Clearing then turns 北地 into an empty string, which cannot pass. The case finishes by publishing, so it pins the values that leave the form as well as the ones on display.

Backing out of the supervisors list belongs in that same case. The long scenario hands the form a real choice from that list and never a cancel. I use RESULT_CANCELED with a null intent, the same shape already used for the place screen, so the form has to cope with a missing intent on both returns. It should, but I am inferring that from the place screen, and running the case is what settles it.

The empty publisher test is sound as far as it goes: it expects 发布人不能为空 and then an empty request list. Its weak point is timing. Publishing completes asynchronously, and the list is read right after the click. If the form showed the refusal and still started a save in the background, the list could well be empty at that instant and the test would pass.

Letting that test carry on closes most of the gap and covers something users care about. After the refusal I fill in the publisher, publish again and wait for 发布成功. The place typed before the refusal must be in the save, and only one save may be recorded. With a stray save from the refused press, the present check can see zero requests and pass; the continued test would probably find two and fail on the count. The immediate empty check stays, because it still says plainly what a refusal means.

The navigation refusal has a similar hole. It checks the 没有监理部门 message and nothing more, so a form that showed the message and opened a map screen anyway would pass. Asking for the next started activity and expecting none makes the refusal real. I also assert that the station box of that early form is empty, since the whole case rests on that premise and the comment in the test merely states it.

With four publishes instead of one, pressing the button, waiting for the toast and fetching the save would be repeated everywhere. I put that in one helper that returns the recorded request, and a second small helper types into a box by id. The count of one save lives in the publishing helper, so the long scenario gains it as well. The count suits every caller, because no test publishes successfully more than once.

The other route would be to split the long scenario into small tests and drop the original. I prefer to keep it whole, because the combination of a replaced station and a picked place in a single save is worth having, and its expectations of 西站, 南地 and 33.3 should stay exactly as they are. The new cases sit beside it and each covers a path it does not.

I considered a matching case for an empty contact but leave it out. I do not know the wording of that refusal or whether the form insists on a contact at all, and a test built on a guess would be worse than none. For the same reason I do not assert the contact or the longitude in the save: the names those values travel under would have to be confirmed first.

One assumption is worth stating. The new cases expect text typed into the place box to be sent as position. The refusal test already types 南地 into that box as a valid place, so this is very likely right, but the long scenario gets its position from a result and does not prove it. If typed places are dropped on the way to the save, these cases will expose it, which is what they are for.

The description at the top of the file speaks of a first test and of the others as refusals. That stops being true once there are cases that publish normally or back out, so it needs rewording to describe the routes covered. Beyond that, one more static import for the null assertion is all the new checks need, and nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the 我要救援 form, opened from menu row 3. The form fills its supervising-station field from
- * the User.do station list once a location fix is given. The first test replaces the station via
- * the other-supervisors list and sets a place through a result. It then fills the publisher and
- * contact and checks the XNongJiJiuYuan.do save fields. The other tests check refusals: an empty
- * publisher sends no request, and a form with no department shown refuses navigation.
+ * the User.do station list once a location fix is given. One test publishes with that station as it
+ * stands. Another replaces it via the other-supervisors list, sets a place through a result, fills
+ * the publisher and contact and checks the XNongJiJiuYuan.do save fields. A third backs out of both
+ * side screens and checks that the form keeps its values. The refusal tests check that an empty
+ * publisher sends no request until it is filled in, and that a form with no department shown
+ * refuses navigation and opens no screen.
  */
 package com.dalterix.jishoufuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,35 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	private void fill(int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Publishes the form and returns the recorded save. Each test publishes successfully at most
+	 * once, so any further save is an error.
+	 */
+	private BackEnd.Request publish() {
+		form.findViewById(R.id.woyaojiuyuan_fabuBu).performClick();
+		// Publishing completes asynchronously, so this polls for the success toast before
+		// reading the recorded save.
+		Ui.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, be.requests("XNongJiJiuYuan.do").size());
+		return be.requests("XNongJiJiuYuan.do").get(0);
+	}
+
+	@Test
+	public void stationFromTheFixIsPublished() {
+		// Neither side screen is opened, so the save must carry the station the form chose itself.
+		fill(R.id.woyaojiuyuan_editnjwz, "南地");
+		fill(R.id.woyaojiuyuan_editfbr, "李四");
+		fill(R.id.woyaojiuyuan_editlxfs, "13900000000");
+		BackEnd.Request r = publish();
+		assertEquals("东站", r.get("glbm"));
+		assertEquals("南地", r.get("position"));
+		assertEquals("李四", r.get("publisher"));
+	}
+
 	@Test
 	public void otherSupervisorAndPlaceThenPublish() {
 		form.findViewById(R.id.biaoti_title_right).performClick();
@@ -96,16 +128,15 @@
 		Intent toPlace = shadowOf(form).getNextStartedActivity();
 		// A cancelled place result must leave the form unchanged. Only the following result with
 		// code 7 and the three extras sets position 南地 and lat 33.3.
+		String placeBefore = text(R.id.woyaojiuyuan_editnjwz);
 		shadowOf(form).receiveResult(toPlace, Activity.RESULT_CANCELED, null);
+		assertEquals("西站", text(R.id.woyaojiuyuan_editglbm));
+		assertEquals(placeBefore, text(R.id.woyaojiuyuan_editnjwz));
 		shadowOf(form).receiveResult(toPlace, 7, new Intent().putExtra("xqlat", 33.3).putExtra("xqlng", 114.3).putExtra("xqwzstr", "南地"));
 
-		((EditText) form.findViewById(R.id.woyaojiuyuan_editfbr)).setText("李四");
-		((EditText) form.findViewById(R.id.woyaojiuyuan_editlxfs)).setText("13900000000");
-		form.findViewById(R.id.woyaojiuyuan_fabuBu).performClick();
-		// Publishing completes asynchronously, so the test polls for the success toast before
-		// reading the recorded save.
-		Ui.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		BackEnd.Request r = be.requests("XNongJiJiuYuan.do").get(0);
+		fill(R.id.woyaojiuyuan_editfbr, "李四");
+		fill(R.id.woyaojiuyuan_editlxfs, "13900000000");
+		BackEnd.Request r = publish();
 		assertEquals("西站", r.get("glbm"));
 		assertEquals("南地", r.get("position"));
 		assertEquals("33.3", r.get("lat"));
@@ -115,12 +146,43 @@
 
 	@Test
 	public void emptyPublisherIsRefused() {
-		((EditText) form.findViewById(R.id.woyaojiuyuan_editlxfs)).setText("13900000000");
-		((EditText) form.findViewById(R.id.woyaojiuyuan_editnjwz)).setText("南地");
+		fill(R.id.woyaojiuyuan_editlxfs, "13900000000");
+		fill(R.id.woyaojiuyuan_editnjwz, "南地");
 		form.findViewById(R.id.woyaojiuyuan_fabuBu).performClick();
 		assertEquals("发布人不能为空", ShadowToast.getTextOfLatestToast());
 		// The refusal happens before any request is sent.
 		assertTrue(be.requests("XNongJiJiuYuan.do").isEmpty());
+
+		// Filling in the missing name is enough to go on. publish() also counts the saves, so one
+		// sent late by the refused press would show up here.
+		fill(R.id.woyaojiuyuan_editfbr, "李四");
+		BackEnd.Request r = publish();
+		assertEquals("李四", r.get("publisher"));
+		assertEquals("南地", r.get("position"));
+	}
+
+	@Test
+	public void backingOutOfSideScreensKeepsTheForm() {
+		// A typed place makes a cancel that clears the field visible.
+		fill(R.id.woyaojiuyuan_editnjwz, "北地");
+
+		form.findViewById(R.id.biaoti_title_right).performClick();
+		Intent toOthers = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(toOthers, Activity.RESULT_CANCELED, null);
+		assertEquals("东站", text(R.id.woyaojiuyuan_editglbm));
+		assertEquals("北地", text(R.id.woyaojiuyuan_editnjwz));
+
+		form.findViewById(R.id.woyaojiuyuan_xwzbu).performClick();
+		Intent toPlace = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(toPlace, Activity.RESULT_CANCELED, null);
+		assertEquals("东站", text(R.id.woyaojiuyuan_editglbm));
+		assertEquals("北地", text(R.id.woyaojiuyuan_editnjwz));
+
+		fill(R.id.woyaojiuyuan_editfbr, "李四");
+		fill(R.id.woyaojiuyuan_editlxfs, "13900000000");
+		BackEnd.Request r = publish();
+		assertEquals("东站", r.get("glbm"));
+		assertEquals("北地", r.get("position"));
 	}
 
 	@Test
@@ -130,5 +192,8 @@
 		WoYaoJiuYuanActivity early = Robolectric.buildActivity(WoYaoJiuYuanActivity.class).setup().get();
 		early.findViewById(R.id.woyaojiuyuan_bmwzbu).performClick();
 		assertEquals("没有监理部门", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) early.findViewById(R.id.woyaojiuyuan_editglbm)).getText().toString());
+		// The message alone is not a refusal, so no screen may have been opened either.
+		assertNull(shadowOf(early).getNextStartedActivity());
 	}
 }
